The quotation screen keeps its running totals in two separate ways. Adding an item recomputes the quantity and subtotal and updates the label, while a successful save zeroes the same fields and label by hand. If one path changes, the other can drift, and the screen can then show a total that no longer matches the items. The totals should come from one place.

The totals shown under the item list and sent with the quotation live in item_totalQty, item_totalSubtotalPrice and the qtotalsubtotal label. The add-item button fills them with a loop over itemList. The loop sums each item's subtotal as a double and its quantity text as an int, and it reassigns both fields on every pass, with the cast to int done inside the loop. After the loop it writes the subtotal to the label. The save-success observer does not reuse this. It clears itemList and then sets both fields to 0 and the label to the literal "0". Two pieces of code therefore describe what the totals are for a given itemList, and only one of them is actually derived from the list.

I want a single private method that recomputes both totals from whatever itemList holds and updates the label. The add handler calls it after adding the item. The observer calls it right after clearing the list. I considered a small reset method next to the existing loop, but that keeps two definitions of the totals. Recomputing from the list is simpler, because an empty list naturally gives 0 and 0. While moving the loop, I assign the fields once after it finishes instead of on every pass. I also use the enhanced for loop that the save button already uses over itemList. The explanatory comments about the int cast and the hidden quantity move into the method with the logic they describe.

The case to check is the empty list. In the current loop, an empty list never touches the fields, so they would keep their old values. Because the new method assigns after the loop, an empty list now sets both fields to 0 and the label to String.valueOf(0), which is "0". That is exactly what the observer writes by hand today. For non-empty lists the arithmetic is unchanged: the same parses, the same double sum and the same truncating cast. The observer still notifies invoiceAdapter afterwards, and the failure branch still leaves items and totals alone.

Here are some example values. Adding 2 × 50 and then 3 × 10 gives quantity 5, subtotal 130 and label "130" under both the old and new code. Adding a single 12.5 × 1 item gives subtotal 12 in both. After a successful save of those items, the current code sets 0, 0 and "0" directly. The new code clears the list, runs the method over nothing, and reaches the same 0, 0 and "0".

A test should add two items and assert the label and both fields. It should then deliver a non-null string to the save observer and assert that they return to 0 and "0". It should also deliver a null and check that the totals are kept. One more case should use a fractional subtotal to confirm the truncation still holds.

@@ -143,9 +143,7 @@
                     mdToast = MDToast.makeText(getActivity(), s, MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
                     mdToast.show();
                     itemList.clear();
-                    item_totalQty = 0;
-                    item_totalSubtotalPrice = 0;
-                    qtotalsubtotal.setText("0");
+                    updateTotals();
                     if (invoiceAdapter != null) {
                         invoiceAdapter.notifyDataSetChanged();
                     }
@@ -336,20 +334,7 @@
                     rv_aqitem.setAdapter(invoiceAdapter);
                     invoiceAdapter.notifyDataSetChanged();
                     //sum of subtotal & tot qty
-                    double rv_item_totalPrice = 0;
-                    int rv_item_totalQty = 0;
-                    // Totals are recomputed over all items on each add. Example: items 2 × 50 and
-                    // 3 × 10 give quantity 5 and subtotal 130. The sum is cast to int, dropping
-                    // any fraction of the total.
-                    for (int i = 0; i < itemList.size(); i++) {
-                        rv_item_totalPrice = rv_item_totalPrice + Double.valueOf(itemList.get(i).getSubTotal());
-                        rv_item_totalQty = rv_item_totalQty + Integer.valueOf(itemList.get(i).getQuantity());
-                        item_totalSubtotalPrice = (int) rv_item_totalPrice;
-                        item_totalQty=rv_item_totalQty;
-                    }
-                    // Only the subtotal is shown; the total quantity is kept for the save but is
-                    // not displayed.
-                    qtotalsubtotal.setText(String.valueOf(item_totalSubtotalPrice));
+                    updateTotals();
                     // Clearing the quantity but not the price readies the dialog for the next
                     // pick, which overwrites the price anyway.
                     aquQty.setText("");
@@ -363,4 +348,24 @@
         });
     }
 
+    /**
+     * Recomputes the total quantity and subtotal over every item in itemList and shows the
+     * subtotal; an empty list gives totals of 0 and a "0" label.
+     */
+    private void updateTotals() {
+        double rv_item_totalPrice = 0;
+        int rv_item_totalQty = 0;
+        // Totals are recomputed over all items. Example: items 2 × 50 and 3 × 10 give quantity 5
+        // and subtotal 130. The sum is cast to int, dropping any fraction of the total.
+        for (SalseProduct item : itemList) {
+            rv_item_totalPrice = rv_item_totalPrice + Double.valueOf(item.getSubTotal());
+            rv_item_totalQty = rv_item_totalQty + Integer.valueOf(item.getQuantity());
+        }
+        item_totalSubtotalPrice = (int) rv_item_totalPrice;
+        item_totalQty = rv_item_totalQty;
+        // Only the subtotal is shown; the total quantity is kept for the save but is not
+        // displayed.
+        qtotalsubtotal.setText(String.valueOf(item_totalSubtotalPrice));
+    }
+
 }
